The Remote Config minimum fetch interval is fixed at four hours inside the module, so a debug or test build cannot fetch fresh values more often. Whoever creates the module should be able to choose this interval, and the current four-hour behaviour should remain the default.

The module builds its FirebaseRemoteConfig with `setMinimumFetchIntervalInSeconds(4 * 60 * 60)`. That value is a literal inside the provider method. It is not tied to anything the module is built with. The only input is the Application, so nobody outside the module can change the throttle. A developer checking a new remote value has to wait up to 14400 seconds, or change this code for a local build.

The module is already constructed by hand and passed to the component builder. `QuasafenApplication` calls `new ApplicationModule(this)`. That makes a constructor argument the natural place for the interval. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that uses a public default constant of four hours. The existing call then compiles and behaves exactly as it does now. I prefer this to a separate `@Provides` binding for the interval. A separate binding would add a new graph dependency and would need changes to the generated factory and component. A constructor value is simply read by the existing provider method, so its factory signature does not change.

A negative interval makes no sense, and the settings builder would probably reject it anyway. I will validate it in the constructor so the mistake surfaces at module creation, not later on the first Remote Config request. Zero stays legal because it is the useful debug setting. The comment above the settings builder states the four-hour figure as fact, so it has to be reworded to say where the value comes from and what the default is. The 30-second fetch timeout is not affected.

For example, `new ApplicationModule(app)` gives an interval of 14400 seconds both today and after the change. `new ApplicationModule(app, 0)` gives an interval of 0, so every fetch is allowed. `new ApplicationModule(app, -1)` throws IllegalArgumentException at construction. A test should pin down these three cases and also check that the default constant equals 14400.

@@ -29,11 +29,25 @@
 @dagger.Module
 public class ApplicationModule {
 
+    // Default minimum interval between Remote Config fetches: 4 * 60 * 60 = 14400 seconds.
+    public static final long DEFAULT_REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 4 * 60 * 60;
+
     public final Application mApplication;
+
+    public final long mRemoteConfigFetchIntervalSeconds;
 
     public ApplicationModule(Application app) {
 
+        this(app, DEFAULT_REMOTE_CONFIG_FETCH_INTERVAL_SECONDS);
+    }
+
+    public ApplicationModule(Application app, long remoteConfigFetchIntervalSeconds) {
+
+        if (remoteConfigFetchIntervalSeconds < 0) {
+            throw new IllegalArgumentException("remoteConfigFetchIntervalSeconds must not be negative");
+        }
         mApplication = app;
+        mRemoteConfigFetchIntervalSeconds = remoteConfigFetchIntervalSeconds;
     }
 
     @Provides
@@ -68,10 +82,10 @@
     @Singleton
     public FirebaseRemoteConfig provideFirebaseRemoteConfig() {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // The minimum fetch interval is 4 * 60 * 60 = 14400 seconds, so fetches are throttled to
-        // one per four hours; a single fetch is abandoned after 30 seconds.
+        // The minimum fetch interval is the one passed to the constructor, by default 14400
+        // seconds (one fetch per four hours); a single fetch is abandoned after 30 seconds.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(4 * 60 * 60)
+                .setMinimumFetchIntervalInSeconds(mRemoteConfigFetchIntervalSeconds)
                 .setFetchTimeoutInSeconds(30)
                 .build();
         // Both configuration calls return Tasks that are not awaited, so the instance is returned
